The cloud device list can only show every device it is given. Someone with many devices has to scroll to find one, and a screen that wants a search box has to build and pass in trimmed copies of all three lists itself. The adapter should accept search text and show only devices whose name or ID contains it, ignoring case and surrounding spaces, with the first match in each set in bold. Blank text brings everything back. Group and child lookups, group IDs and dividers must stay right while the list is narrowed, and screens that never search must see no difference.

The adapter treats a group position and an index into its three lists as the same number. getGroupCount returns the size of deviceArray, getGroup returns deviceArray at the position, and the children come from channelArray at that same position. That is simple and correct while every device is on screen, but it means the adapter has no notion of a device that exists and is not shown. Searching needs exactly that notion.

A screen can already fake a search by calling setData with shortened lists, since setData only stores the three references. I don't like that as the answer. The caller has to trim three lists in step, and one slip pairs a name with another device's channels. It also loses the link back to the full list, and group IDs change meaning because getGroupId just returns the position it receives. The matching belongs where the parallel lists are held together.

So I keep the lists untouched and put a translation between the two kinds of position. A small list of indexes names the devices that pass the search, and one private helper turns a group position into an index in the full lists. When no search is active that index list is null and the helper returns its argument. In that state getGroupCount still reads the size of deviceArray live, so a caller that never searches gets the same counts, objects and IDs as today.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later. Here the lists are held by reference and belong to the caller, who may well change them on the main thread, so background matching could read a list while it is being altered. A scan over names and IDs is cheap, and doing it synchronously avoids that whole question.

The references raise a second point. An owner can add a device to the list it passed in and then call notifyDataSetChanged. Indexes computed earlier would then be stale: a new device would be missing, or an index could run past the end after a removal. I therefore override notifyDataSetChanged to recompute the indexes before telling observers. setData recomputes too, because a fresh set of lists makes the old indexes meaningless, but it still sends no notification of its own.

Setting the search text does notify, since the whole effect of that call is on what is shown. It may also arrive before any data does, for instance when a screen restores its search box first. In that case deviceArray is null, so the recomputation leaves the index list null and the text simply waits. The next setData applies it. I don't try to make the count methods work without data, as that is an existing requirement on the caller.

Take three devices named Front Door, Garage and Back door, with IDs A100, B200 and C300. Today getGroupCount is 3 and getGroup(1) is B200, and nothing can change that short of passing other lists or altering these in place. With the search text set to door, the index list becomes 0 and 2. getGroupCount is then 2, getGroup(1) is C300, and getChild(1, 0) reads the first channel of Back door and not of Garage.

getGroupId deserves care. The platform's expandable list uses group IDs to find expanded groups again after the data changes. If the ID stayed equal to the visible position, expanding Garage at position 1 and then searching for door could leave Back door expanded in its place, because both would carry ID 1. Returning the index in the full lists gives Back door ID 2 in both states, so expansion follows the device. It also hands click handlers a way back to the full lists.

The child divider is the easiest place to get wrong. The present condition compares the group position with deviceArray.size() - 1. In the door example the last shown group sits at position 1, and 1 differs from 2, so that comparison would draw a divider under the final group on screen. Comparing with getGroupCount() - 1 gives 1 against 1 and no divider, while the last child of group 0 still gets one. Without a search both expressions have the same value.

For the matching itself I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and I need the offset in the text as displayed in order to mark it. A null name simply never matches, so such a device can still be found by its ID, and outside a search its name reaches setText exactly as before.

Marking the match matters because a device may appear only on account of its ID, and without a hint the result looks arbitrary. I use bold and not a colour, which needs no new resource and makes no assumption about the theme. The ID row is built from a label, a colon and space, and the ID, so only the ID part is searched. If the label reads ID, searching for b2 turns ID: B200 into the same text with characters 4 up to but not including 6 in bold. Rows are inflated fresh on every call, so no bold can linger on a reused view.

Channel numbers stay out of the search. They are small integers that most devices share, so typing a digit would match nearly everything through its channels and bury the match on an ID. A device that passes the search keeps all its channels, and each is still displayed as its stored value plus one.

There is one consequence for a screen that adopts the search. A group position delivered to a click listener no longer indexes that screen's own lists while a search is active, so it has to go through getGroup, getChild or getGroupId. Existing screens probably index their own lists directly, and that remains fine as long as they set no search text. The class comment currently describes the lists as indexed by group position, so it has to say when that stops holding.

Tests should pin down the door example: count 2, getGroup(1), getGroupId(1) equal to 2, and the divider absent under the last shown group. Beyond that I would check a match by ID only, a search with no hits giving a count of 0, and text made only of spaces restoring all three groups. Two ordering cases matter as well: search text set before setData, and a device added to the caller's lists followed by notifyDataSetChanged while a search is active.

@@ -1,13 +1,19 @@
 /*
  * Shows devices in an expandable list: each group row is a device name with its ID, and the
- * children are that device's channel numbers. setData takes three parallel lists indexed by group
- * position. It must run before the list asks for counts, because the count methods read those
- * lists directly. Both row types are inflated fresh on every call, and small holder classes look
+ * children are that device's channel numbers. setData takes three parallel lists with one entry
+ * per device. It must run before the list asks for counts, because the count methods read those
+ * lists directly. setFilterText narrows the groups to matching devices. While a filter is active,
+ * a group position is not an index into those lists; getGroupId gives that index.
+ * Both row types are inflated fresh on every call, and small holder classes look
  * up their views.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +25,7 @@
 import com.bradelor.moduleperson.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +36,11 @@
     private List<String> deviceArray;
     private List<String> nameArray;
     private List<List<Integer>> channelArray;
+
+    // Empty means that no filter is active.
+    private String filterText = "";
+    // Indexes into the lists above of the devices that pass the filter, or null without a filter.
+    private List<Integer> visibleGroups;
 
     public CloudDeviceAdapter(Context context) {
         super();
@@ -43,31 +55,92 @@
         this.deviceArray = deviceArray;
         this.nameArray = nameArray;
         this.channelArray = channelArray;
+        updateVisibleGroups();
+    }
+
+    /**
+     * Shows only devices whose name or ID contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device. The filter stays in force across setData calls.
+     * Unlike setData, this notifies the list itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the filter is applied again first.
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (filterText.isEmpty() || deviceArray == null) {
+            visibleGroups = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        for (int i = 0; i < deviceArray.size(); i++) {
+            if (findMatch(nameArray.get(i)) >= 0 || findMatch(deviceArray.get(i)) >= 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Returns the start of the first filter match in value, or -1 without a match or a filter.
+    private int findMatch(String value) {
+        if (value == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label must end with value. Only that part is searched, and its first match is set in bold.
+    private CharSequence markMatch(String label, String value) {
+        int match = findMatch(value);
+        if (match < 0) {
+            return label;
+        }
+        int start = label.length() - value.length() + match;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getGroupCount() {
-        return deviceArray.size();
+        return visibleGroups == null ? deviceArray.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return channelArray.get(groupPosition).size();
+        return channelArray.get(toSourcePosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deviceArray.get(groupPosition);
+        return deviceArray.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return channelArray.get(groupPosition).get(childPosition);
+        return channelArray.get(toSourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full lists, so a device keeps its ID when the filter moves its row.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -94,8 +167,11 @@
             deviceHold.mExpandIv.setImageResource(R.mipmap.icon_expand);
         }
 
-        deviceHold.mNameTv.setText(nameArray.get(groupPosition));
-        deviceHold.mDeviceTv.setText(mContext.getResources().getString(SrcStringManager.SRC_text_ID) + ": " + deviceArray.get(groupPosition));
+        int sourcePosition = toSourcePosition(groupPosition);
+        String name = nameArray.get(sourcePosition);
+        String device = deviceArray.get(sourcePosition);
+        deviceHold.mNameTv.setText(markMatch(name, name));
+        deviceHold.mDeviceTv.setText(markMatch(mContext.getResources().getString(SrcStringManager.SRC_text_ID) + ": " + device, device));
         return view;
     }
 
@@ -106,11 +182,12 @@
         ChannelHold channelHold = new ChannelHold(view);
 
         // Stored channel values are zero-based. For example, a value of 3 is shown as channel 4.
-        channelHold.mChannelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel) + " " + (channelArray.get(groupPosition).get(childPosition) + 1));
-
-        // The divider appears under the last child of every group except the final group. With 3
-        // groups, it shows under the last child of groups 0 and 1 only.
-        if (groupPosition != deviceArray.size() - 1 && childPosition == channelArray.get(groupPosition).size() - 1){
+        List<Integer> channels = channelArray.get(toSourcePosition(groupPosition));
+        channelHold.mChannelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel) + " " + (channels.get(childPosition) + 1));
+
+        // The divider appears under the last child of every shown group except the final one. With
+        // 3 shown groups, it shows under the last child of groups 0 and 1 only.
+        if (groupPosition != getGroupCount() - 1 && childPosition == channels.size() - 1){
             channelHold.mDivider.setVisibility(View.VISIBLE);
         }
         return view;
